Every tap that completes on a tracked view produces its own click record. When someone double-taps or hammers a button, the click data therefore shows several clicks for what was really one intent. We would like an optional minimum gap, in milliseconds and set per click manager, within which another click on the view reported last is left out of the data. It must be off by default so that existing numbers do not move. Clicks on a different view are always reported, and steady tapping should still yield a record each time the gap has passed.

On release, onTouchUp asks mViewTouchManager for the tracked view and, if there is one, passes it straight to DataProcess.processClickParams. The only condition is that view is not null. Nothing there remembers what was reported a moment earlier, so two quick taps on one button give two records. The header comment lists the gestures that are kept out of the data: a cancelled gesture, a slide past the touch slop, and a long press on a long-clickable view. A rapid repeat of the same tap is not among them.

Whether those extra records are noise depends on who consumes the data. On a purchase button a double tap is one intent; on a plus button that raises a quantity, each tap is a real action. That is why I want an option and not a fixed rule. The interval starts at zero, and zero means every click is reported as today. MontelenaFrameLayout builds its ClickManager from a context alone and calls eventAspect and release on it, so leaving the constructor untouched and adding a package-level setter keeps that class compiling and getting the same records.

The natural place for the check is the moment of reporting. I could refuse to pick the target when the finger goes down, but at that point nobody knows whether the gesture will end as a click, and a press that turns into a long press would get mixed up with the timing. In onTouchUp the candidate has already survived the other rules, so the only question left is whether the same view was reported too recently. The call to mViewTouchManager.release() sits after the condition, so a skipped tap still has its listener removed in the same way as a reported one.

To answer that question I need two pieces of state: the view reported last and the time of that report. For the time I use event.getEventTime() and not System.currentTimeMillis(). The event time is on the uptime clock, so it does not jump when the user or the network changes the wall clock, and it says when the finger lifted, not when our code got round to the event. If the main thread is busy and two queued taps are handled back to back, the gap still reflects what the user did.

The view I hold through a WeakReference. A strong field would keep the last tapped view alive, and through its context probably a whole activity, for as long as the manager exists, only to support a comparison that matters for some milliseconds. If the reference has been cleared, get() gives null, which cannot equal the non-null view in hand, so the click is treated as new. That is the right answer, since a collected view cannot be the one being tapped.

The gap is measured from the last reported click, not from the last tap. Take an interval of 500 and releases on one button at event times 10000, 10200, 10450 and 10500. Under the present lines all four reach processClickParams. Under the new ones the first is reported; the second is 200 ms later and the third 450 ms later, so both are skipped; the fourth is exactly 500 ms later, and since the comparison is strictly less than, it is reported. Had skipped taps restarted the clock, someone tapping steadily would vanish from the data after the first record, which is worse than the duplicates.

Identity of the view is the other half of the test. With the same interval, a release on button A at 10000, on B at 10100 and on A again at 10200 gives three reports, because each differs from the view reported just before it. I keep only one remembered view on purpose. Going back and forth between two controls is not the accidental repeat this is aimed at, and a table of times per view would be more machinery than the need justifies.

I store the view and time only after processClickParams has returned. If it throws, control goes to the existing catch, the memory stays as it was, and the next tap gets its chance to be recorded. The memory is also updated while the option is off, which costs one small object per click and means that turning the interval on later applies to the very next tap. Zero and negative values both mean off, so the setter needs no exception of its own.

One limit deserves a mention. A list may reuse a view object for another row, and a second tap on that object within the interval would count as a repeat even though the content changed. With a gap of a few hundred milliseconds that is unlikely, and comparing content would need knowledge this class does not have. The setter is only reachable inside the package, so whoever wants it for an app still has to decide where to call it from; nothing turns it on by itself.

Tests should pin down the default first: two releases close together on one view give two reports. With an interval set, they should cover a release inside the gap, one exactly at the gap, a third tap timed from the report and not from the skipped tap, and a different view in between. It is also worth checking that the listener is gone after a skipped tap. The header comment needs a sentence on the new exception, because it says that a release hands over whatever view is still tracked.

@@ -5,6 +5,8 @@
  * listener drops the tracked view when the gesture is cancelled, the finger slides beyond the
  * touch slop, or a long press fires on a long-clickable view, so those gestures are not reported
  * as clicks. One view is tracked at a time, and each new match clears the previous listener first.
+ * When a repeat click interval is set, a release on the view that was reported last is also left
+ * unreported until that interval has passed.
  */
 package com.ebay.kr.montelena.internal;
 
@@ -22,6 +24,8 @@
 import com.ebay.kr.montelena.MontelenaException;
 import com.ebay.kr.montelena.util.MontelenaLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 클릭 이벤트를 관리하는 매니저입니다.
  */
@@ -42,6 +46,24 @@
      */
     private boolean isSampleHit = MontelenaUtil.isSamplingHit(MontelenaConfigurations.clickSampling);
 
+    /**
+     * Minimum gap in milliseconds between two reported clicks on the same view. Zero, the default,
+     * reports every click.
+     */
+    private long repeatClickInterval = 0;
+
+    /**
+     * The view whose click was reported last, held weakly so that remembering it does not keep a
+     * removed view alive.
+     */
+    @Nullable
+    private WeakReference<View> lastReportedView;
+
+    /**
+     * Event time of the release that produced the last report, in the uptime base of MotionEvent.
+     */
+    private long lastReportedTime;
+
     ClickManager(@NonNull Context context) {
         this.mViewTouchManager = new ViewTouchManager(context);
 
@@ -49,6 +71,14 @@
 
         touchSlop = viewConfiguration.getScaledTouchSlop();
 
+    }
+
+    /**
+     * Leaves out clicks that follow the last reported click on the same view by less than the given
+     * number of milliseconds. Zero or a negative value turns this off, so every click is reported.
+     */
+    void setRepeatClickInterval(long intervalMillis) {
+        repeatClickInterval = intervalMillis;
     }
 
     /**
@@ -109,13 +139,31 @@
     private void onTouchUp(final MotionEvent event) {
         try {
             View view = mViewTouchManager.getView();
-            if (view != null) {
+            if (view != null && !isRepeatClick(view, event)) {
                 DataProcess.processClickParams(view);
+                // Remembered only after processing returned, so a report that threw does not
+                // silence the next click.
+                lastReportedView = new WeakReference<View>(view);
+                lastReportedTime = event.getEventTime();
             }
             mViewTouchManager.release();
         } catch (Exception e) {
             MontelenaManager.getInstance().notifyError(new MontelenaException("ClickManager.detectClickOff()",e));
         }
+    }
+
+    /**
+     * The gap is measured from the last reported click, not from the last tap, so steady tapping
+     * still yields one report per interval. Example: with an interval of 500 and a report at 10000,
+     * a release on the same view at 10499 is a repeat and one at 10500 is not.
+     */
+    private boolean isRepeatClick(@NonNull final View view, final MotionEvent event) {
+        if (repeatClickInterval <= 0 || lastReportedView == null) {
+            return false;
+        }
+
+        return lastReportedView.get() == view
+                && event.getEventTime() - lastReportedTime < repeatClickInterval;
     }
 
     private boolean onContainLocation(@NonNull final View view, final MotionEvent event){
